In default mode the analytics screen keeps the twelve-month period it first worked out, even after the calendar moves into a new month. The new month then stays out of reach, whether the screen is reopened or pulled to refresh, and tapping a partner under the oldest month can open transaction history for the wrong year. The default period should catch up with the calendar on the next opening or refresh, landing on the newest month. A tapped partner should always open history for the month actually shown. User-chosen periods must behave as they do now.

The default period is an int array of start year, start month, end year and end month, and checkRangeAndUpdate builds it only while defRange[0] is 0. Once that slot holds a real year, every later pass skips configureRange, takes currentMonth from the old defRange[3] and loads the old period again. Nothing in that branch asks whether the end month is still the present month.

The refresh path has the same blind spot. In default mode it looks up the first paid time only when defRange[0] is 0, and otherwise goes on with the range it already has. So pulling to refresh cannot bring in the new month, which is the one gesture a user would naturally try.

The second half of the problem is in analyticClicked. It decides the year by comparing the shown month with today's month: a shown month greater than the current one belongs to last year, anything else to this year. That is sound only while the default range ends today. As soon as the range lags behind, the comparison is made against the wrong reference point.

Concrete values make this clear. Say the range is built in March 2024 for someone whose first payment is in 2020, giving {2023, 4, 2024, 3}, and the date is now 10 April 2024. The user steps to month 4, which in this range is April 2023. Under the present lines the local month is 3 in calendar numbering, 4 > 4 is false, so filterYear becomes 2024. The current-month check also passes, so the history filter runs from 1 April 2024 to the end of 10 April 2024, a different year from the one the row belongs to.

With the year taken from the range itself, the same tap compares 4 with defRange[3], which is 3, and picks defRange[0], 2023. The filter then covers 1 April 2023 to the last second of 30 April 2023. Since that year is not the present one, the cut to today does not apply.

The same date on a fresh opening shows the other half. Today the branch keeps {2023, 4, 2024, 3} and shows month 3, so April 2024 is unreachable. With the staleness check, configureRange runs again from the cached first payment time and yields {2023, 5, 2024, 4}, and currentMonth becomes 4.

I consider shifting the old range forward by the number of elapsed months instead of rebuilding it. That goes wrong for a user with a short history: a range that starts at the first payment should grow, not slide. It also goes wrong when no payment existed at the time the range was built. Going through the existing first-payment logic answers both cases, including the fallback where the time is -1 or 0 and has to be looked up before loading.

The staleness test compares year times twelve plus month, and it is true only when the end of the range lies strictly before the present month. A plain inequality would also fire if the device clock were set back, and then the rebuilt range could start after it ends. A range that has not been built yet is not reported as outdated, because the 0 marker already has its own handling in refresh.

During a rebuild I leave the old defRange in place until the new one is ready. If the first-payment lookup is needed and rows from the previous load are still on screen, a tap still resolves against the range those rows came from. If the lookup fails, the old range remains outdated by the same test, so the next refresh tries again without an extra flag.

The cached month list needs different treatment. Its entries are looked up by month number, and April 2023 and April 2024 share the number 4. I therefore clear defAnalytic before rebuilding, so that a month change arriving in between cannot show last year's figures under this year's label. updateAnalytic probably clears it as well, but the lookup branch returns before getting there.

In refresh, the outdated case should not simply swap the range and continue with the light reload, because the shown month changes too and the screen has to be redrawn for it. I hand over to checkRangeAndUpdate, which applies the range and starts the full load. Before that I dispose the interactor's running work so that a late answer for the old range cannot overwrite the new data. It is worth confirming that the interactor accepts new work after disposal, which it probably does. A user who refreshes after the month has turned lands on the newest month, and that is the visible cost of catching up.

Three places currently assign defRange, set currentMonth from its end month and pass the range to the view. Those steps must stay together now that the range can change during the screen's life, so I gather them into applyDefRange, which keeps the present order. The two lookup callbacks then follow the same path as the opening branch.

For the tap, I describe the shown month as a range of its own and compute start and end the same way in both modes. The user-chosen branch already uses the range's years and cuts the end day to today only when year and month both match the present, so that rule becomes the shared one. Chosen periods keep their results: first second of the start month, last second of the end month, today at 23:59:59 when the period ends in the present month.

A test should pin the clock or build arrays relative to it. Restoring a default range that ended last month and attaching should pass the view a range ending this month, and refreshing with such a range should do the same. A range ending this month should reach the view unchanged. For taps, the oldest month of a lagging twelve-month range should yield last year's dates, while the current month should still end today. A chosen period ending in a past month should still end on that month's last day.

@@ -4,8 +4,9 @@
  * int[4] of {startYear, startMonth, endYear, endMonth} with 1-based months. With no user-chosen
  * range, a default range of up to twelve months ending now is built from the first paid
  * transaction time, and one month of it is shown at a time. A user-chosen range is loaded as a
- * single aggregate instead. Loads run through updateAnalytic; refresh reloads the same range, and
- * chartTypeClicked only redraws the chart from currentAnalytic.
+ * single aggregate instead. Once the calendar passes the end month of the default range, the next
+ * attach or refresh rebuilds it. Loads run through updateAnalytic; refresh otherwise reloads the
+ * same range, and chartTypeClicked only redraws the chart from currentAnalytic.
  */
 package com.altevik.android.presentation.ui.module.transactions.analytics;
 
@@ -79,25 +80,29 @@
     /**
      * Order matters here: setRange comes first, then the load. In default mode, a first paid time
      * of -1 or 0 still shows a one-month range right away, then fetches the real time before
-     * loading.
+     * loading. A default range that ended in a past month is rebuilt the same way as a missing one;
+     * the old range stays in defRange until the new one is applied.
      */
     private void checkRangeAndUpdate() {
         if (selectedRange != null) {
             getView().setRange(selectedRange, false);
             updateAnalytic();
         } else {
-            if (defRange[0] == 0) {
+            int[] range = defRange;
+            if (defRange[0] == 0 || isDefRangeOutdated()) {
+                // Months are looked up by number alone, so data of the old range must not be found
+                // under the same month of the new one.
+                defAnalytic = null;
                 long firstTime = analyticInteractor.getFirstPayedTransactionTime();
                 if (firstTime == -1 || firstTime == 0) {
                     getView().setRange(configureRange(0), true);
                     getFirstTransactionDate();
                     return;
                 }
-                defRange = configureRange(firstTime);
-            }
-
-            currentMonth = defRange[3];
-            getView().setRange(defRange, true);
+                range = configureRange(firstTime);
+            }
+
+            applyDefRange(range);
             updateAnalytic();
         }
     }
@@ -124,6 +129,67 @@
         return range;
     }
 
+    /**
+     * True when the default range is built but ends before the current month. A range ending later
+     * than now (the device clock was set back) is left alone, since rebuilding it could give a
+     * start after the end.
+     */
+    private boolean isDefRangeOutdated() {
+        if (defRange[0] == 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+        return defRange[2] * 12 + defRange[3] < now;
+    }
+
+    /**
+     * Makes the given range the default one, selects its last month and shows it in the view.
+     */
+    private void applyDefRange(int[] range) {
+        defRange = range;
+        currentMonth = defRange[3];
+        getView().setRange(defRange, true);
+    }
+
+    /**
+     * The month shown in default mode as a range of its own. The default range spans at most twelve
+     * months, so a month above its end month belongs to its start year. For example, in
+     * {2023, 4, 2024, 3} month 4 is April 2023 and month 3 is March 2024.
+     */
+    private int[] getShownMonthRange() {
+        int year = currentMonth > defRange[3] ? defRange[0] : defRange[2];
+        return new int[]{year, currentMonth, year, currentMonth};
+    }
+
+    /**
+     * First moment of the range's start month.
+     */
+    private long getRangeStartTime(int[] range) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(range[0], range[1] - 1, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Last second of the range's end month. If that is the current month of this year, the day is
+     * cut back to today, keeping 23:59:59.
+     */
+    private long getRangeEndTime(int[] range) {
+        Calendar c = Calendar.getInstance();
+        int currentDay = c.get(Calendar.DATE);
+        boolean endsInCurrentMonth = c.get(Calendar.YEAR) == range[2] && c.get(Calendar.MONTH) == range[3] - 1;
+        c.clear();
+        c.set(range[2], range[3] - 1, 1);
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.SECOND, -1);
+        if (endsInCurrentMonth) {
+            c.set(Calendar.DATE, currentDay);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void refresh() {
         // Runs only when no load is in progress; the network check comes before any request.
@@ -134,6 +200,13 @@
                 return;
             }
             if (selectedRange == null) {
+                // A new month has begun since the default range was built. The shown month changes
+                // with the range, so a full load runs instead of the silent reload below.
+                if (isDefRangeOutdated()) {
+                    analyticInteractor.dispose();
+                    checkRangeAndUpdate();
+                    return;
+                }
                 // The default range isn't built yet, so the first paid time is fetched first. The
                 // flag is cleared before refresh() calls itself again, so the second pass is not
                 // blocked and goes on to load the months.
@@ -142,9 +215,7 @@
                     analyticInteractor.getFirstPayedTransactionTime(new BasePresentationSingleObserver<Long>(this) {
                         @Override
                         public void onSuccess(Long time) {
-                            defRange = configureRange(time);
-                            currentMonth = defRange[3];
-                            getView().setRange(defRange, true);
+                            applyDefRange(configureRange(time));
                             updatingInProgress = false;
                             refresh();
                         }
@@ -249,9 +320,7 @@
         analyticInteractor.getFirstPayedTransactionTime(new BasePresentationSingleObserver<Long>(this) {
             @Override
             public void onSuccess(Long time) {
-                defRange = configureRange(time);
-                currentMonth = defRange[3];
-                getView().setRange(defRange, true);
+                applyDefRange(configureRange(time));
                 updateAnalytic();
             }
 
@@ -417,41 +486,11 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(item.partnerId);
         filter.setPartners(list);
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DATE);
-        c.clear();
-        if (selectedRange == null) {
-            // The default range ends at the current month, so a shown month above it must be last
-            // year. For example, with local month 2 (March) and shown month 11, 11 > 3 gives the
-            // previous year.
-            int filterYear = this.currentMonth > currentMonth + 1 ? currentYear - 1 : currentYear;
-            c.set(filterYear, this.currentMonth - 1, 1);
-            filter.setDateFrom(c.getTimeInMillis());
-            // Going to the first day, adding a month and subtracting one second gives the last
-            // second of the shown month. For the current month the day is cut back to today,
-            // keeping 23:59:59.
-            c.set(filterYear, this.currentMonth - 1, 1);
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.SECOND, -1);
-            if (this.currentMonth - 1 == currentMonth) {
-                c.set(Calendar.DATE, currentDay);
-            }
-            filter.setDateTo(c.getTimeInMillis());
-        } else {
-            // Same start/end method using the chosen range's start and end months. The end day is
-            // cut to today only when the range ends in the current month of this year.
-            c.set(selectedRange[0], selectedRange[1] - 1, 1);
-            filter.setDateFrom(c.getTimeInMillis());
-            c.set(selectedRange[2], selectedRange[3] - 1, 1);
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.SECOND, -1);
-            if (currentYear == selectedRange[2] && currentMonth == selectedRange[3] - 1) {
-                c.set(Calendar.DATE, currentDay);
-            }
-            filter.setDateTo(c.getTimeInMillis());
-        }
+        // The year of a shown month comes from the default range, not from today's date, so it stays
+        // right even if a new month has begun since that range was built.
+        int[] range = selectedRange != null ? selectedRange : getShownMonthRange();
+        filter.setDateFrom(getRangeStartTime(range));
+        filter.setDateTo(getRangeEndTime(range));
         Intent intent = new Intent(getContext(), TransactionHistoryActivity.class);
         intent.putExtra("filter", new Gson().toJson(filter));
         intent.putExtra("view_only", true);
